When the bank number popup opens on the door lock screens, the navigation bar comes back over the app. The bar stays until the user does something to make it go away. The rest of these screens run with the navigation bar hidden. The popup already has a helper for hiding the system bars, but nothing calls it. It is also typed for a different dialog class than this one, so it could not be called as it stands. The popup should keep the navigation bar hidden when it opens, when it is reopened, and after it gets focus back.

This popup is a plain Dialog with a translucent, title-less theme. In onCreate it builds a fresh WindowManager.LayoutParams whose flags are only FLAG_DIM_BEHIND, with a dim amount of 0.8, and applies it with setAttributes. Then it inflates the layout and wires the close icon, the confirm button and the caller's delete listener. Nothing in the class touches the system UI visibility. The hideSystemBars method exists and sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with SYSTEM_UI_FLAG_HIDE_NAVIGATION on a decor view. Its parameter, though, is an AppCompatDialog, and the class extends Dialog, so it cannot be called with this. As things are, the method is dead code, and the AppCompatDialog import exists only for it.

The cause of the visible problem is how the platform treats a new focusable window. When show() adds the dialog's window, it takes input focus. Its own decor view has no immersive flags, so the system applies that window's visibility and brings the navigation bar back. Whatever immersive state the activity behind has set is ignored while the dialog holds focus. The existing helper shows that the intent was to hide the bars on the dialog itself, which is the right target.

Calling the helper from onCreate alone would not be enough. onCreate runs once, during the first show(), before the window is added. The bar can still appear for a moment when focus moves to the dialog, and a later dismiss and show would skip onCreate entirely. The usual way to avoid this is to add the window as not focusable, apply the immersive flags to its decor view, and only then clear the not-focusable flag. The dialog then gains focus already carrying the right visibility. I am choosing that approach and putting it in an override of show(), because that is the point where the window is actually added. It runs every time, not only on the first open.

There is one ordering trap. On the first show(), super.show() runs onCreate before adding the window. onCreate then calls setAttributes with a LayoutParams whose flags field is assigned outright, and that would wipe a FLAG_NOT_FOCUSABLE added just before. So the flags built in onCreate must themselves include FLAG_NOT_FOCUSABLE, alongside FLAG_DIM_BEHIND. For later shows onCreate does not run, so show() also calls addFlags before super.show(). After super.show() returns, the override calls hideSystemBars() and then clearFlags for FLAG_NOT_FOCUSABLE. That restores a normal focusable, touch-modal window, so the dim behaviour and the non-cancelable setting stay as they are.

The helper also has to change. It will take no argument and work on this dialog's own getWindow(), which lets the AppCompatDialog import go. It keeps exactly the two flags it has now, IMMERSIVE_STICKY and HIDE_NAVIGATION. I am not adding fullscreen or layout flags, because that would change how the popup is laid out rather than only what the bars do. The method is private, so no other code depends on its signature.

Focus can also come back later, for example after a system dialog or a notification shade pull. Dialog already has onWindowFocusChanged. Overriding it to call hideSystemBars() whenever hasFocus is true, after calling super, re-applies the flags in that case. Sticky immersive mode then lets a swipe reveal the bar only for a short time.

Take a first open from one of the door lock activities, which probably call show() right after building the dialog with a pass code such as "12FF". Today, onCreate sets the flags to FLAG_DIM_BEHIND and the window is added focusable. The text shows "12", as before, but the navigation bar appears and stays. With the override, addFlags marks the window not focusable, and onCreate then sets FLAG_DIM_BEHIND together with FLAG_NOT_FOCUSABLE. The window is added, hideSystemBars marks its decor view immersive, and clearFlags makes it focusable again, so the bar stays hidden. On a second show after a dismiss, onCreate is skipped. The addFlags call in the override keeps the same sequence, where today the bar would show again.

Callers construct the dialog with an activity, a pass code and a delete listener, and keep a reference to it. The constructor does not change, nor does the F stripping or the button wiring. They need nothing new. If super.show() throws because the activity is finishing, the not-focusable flag stays set on a window that is never shown, which does no harm. The class header comment has to mention that the popup keeps the navigation bar hidden. The onCreate flags need a short comment explaining why they include the not-focusable flag and where it is cleared.

A test should check the window flags. After show() returns, FLAG_DIM_BEHIND is set and FLAG_NOT_FOCUSABLE is clear, both on the first show and after a dismiss and second show. The decor view's system UI visibility should contain the immersive sticky and hide navigation flags after show and after a focus change to true. The close and confirm buttons should still dismiss the dialog, and the delete button should still invoke the caller's listener once per tap.

@@ -2,6 +2,8 @@
  * Shows a bank number in a dimmed, non-cancelable popup, with a delete button wired to the
  * caller's listener. The close and confirm buttons only dismiss the dialog. A tap on delete runs
  * only the caller's listener, so closing after a delete is up to that listener.
+ * While it is showing, the popup keeps the navigation bar hidden, including after a reopen and
+ * whenever its window gets focus back.
  */
 package com.quavolio.evsato.dialog;
 
@@ -13,8 +15,6 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
-
-import androidx.appcompat.app.AppCompatDialog;
 
 import com.quavolio.unicor.R;
 
@@ -41,10 +41,21 @@
         this.deleteClickListener = deleteClickListener;
     }
 
-    private void hideSystemBars(AppCompatDialog dialog) {
-        dialog.getWindow().getDecorView().setSystemUiVisibility(
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    @Override
+    public void show() {
+        // A focusable window brings the navigation bar back as soon as it is added. The window is
+        // therefore added without focus, the bars are hidden on it, and only then is focus allowed.
+        // onCreate runs only on the first show, so the flag is added here on every show.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        super.show();
+        hideSystemBars();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     @Override
@@ -53,7 +64,10 @@
 
         this.setCancelable(false);
         WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
-        lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // These attributes replace the window flags, so the not-focusable flag set in show() has to
+        // be kept here as well. show() clears it again once the bars are hidden.
+        lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         lpWindow.dimAmount = 0.8f;
         getWindow().setAttributes(lpWindow);
 
@@ -79,4 +93,14 @@
             }
         });
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Hide the bars again whenever focus comes back, e.g. after a system dialog closes.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
 }
